Members of a chat room can end up with the same bubble background while other backgrounds are unused. The eighth person to join gets red, like the first, although nobody has had light blue yet. People who leave make it worse: the choice ignores who is still present, so even a room of two can show both in one colour. A new member should get a background nobody present has whenever one is free, and otherwise one of the least shared. The first seven joiners of a new room should keep today's colours; later ones may differ.

The background drawable is what tells one speaker from another in a chat, so two people in the room with the same one defeats its purpose. assignColor picks it when addUserToRoom wraps a participant in a ChatroomUser. It looks at nothing but nextColor: each branch of the when returns one drawable and stores the one that follows. The members already in the room play no part in the decision, and that is the root of the problem.

The first symptom lies in the chain itself. nextColor starts at -1, which matches no drawable, so the else branch returns red and points to orange. From there the chain runs orange, dark blue, yellow, purple, green, pink, and pink points to red. Only the red branch points to light blue. So the eighth addition returns red a second time, and light blue has to wait for the ninth.

With concrete values: eight people join a new room and nobody leaves. Under the present lines they get red, orange, dark blue, yellow, purple, green, pink, red. Members one and eight look alike while one of the eight drawables is unused. With the new lines the first seven results are identical and the eighth is light blue, so eight people have eight different backgrounds.

The second symptom comes from departures. Say one member joins first and stays, and six others join and leave one after the other. The next person is the eighth addition, so the present code answers red, which is exactly what the one remaining member has. The room holds two people and both are red, with seven drawables unused. Under the new lines that person gets light blue, and the one after gets orange, because the walk starts at red, finds it taken and moves on.

The smallest repair would be to let the else branch and the pink branch agree about where light blue belongs. That cures the eighth joiner but not the room of two, since a plain cycle always comes round to red again no matter who is still there. Any answer that never consults the current members leaves the second symptom in place, so I want the choice to depend on them.

Another option is to step nextColor back in removeUserFromRoom. That only works when the person leaving is the latest to have joined. If the third of seven leaves, rewinding by one points at pink, which the seventh member still has. Pointing nextColor straight at the freed drawable is no better: it forgets the position in the rotation, and two departures in a row would keep only the last one.

A separate set of used drawables would also do, but it has to be kept in step with the member list on every addition and removal, and it cannot express two members holding the same drawable. The member list already carries the truth, since each ChatroomUser has its chatroomColor. Counting over that list when a colour is needed gives the right answer without any second record. The cost is eight short scans per join, which is nothing for a chat room.

So assignColor walks the whole rotation once from nextColor and takes the drawable with the fewest holders, the first one met winning a tie. While somebody has to be given a background and any has zero holders, one of those wins. When all eight are held, the same rule spreads the sharing evenly instead of needing a special case. The ninth member of a full room finds every count at one and gets red, where the walk starts.

I keep nextColor rather than always starting at the front. Starting at the front would give a newcomer the background of whoever has just left, and the messages of that person are probably still on the screen. Moving on through the rotation puts that reuse off for as long as there is another free drawable. For example, if seven join and the dark blue one leaves, the next arrival gets light blue, and only the one after that gets dark blue.

The order now lives in one array instead of being spread over the branches: red, orange, dark blue, yellow, purple, green, pink, light blue. In a room that only grows, this changes the results for the eighth and ninth joiners, who trade red and light blue, and the same swap comes back at sixteen and seventeen. The tenth still gets orange, as today. Everything else that differs follows from departures.

Chatroom is Serializable, and ChatObject reads a ChatroomUser back from a parcel, so I am careful with the state. nextColor stays an Int holding a drawable id or -1, and every id the old chain could leave there is also in the array, so its meaning carries over. The array sits at file level, outside the class, so it adds no field to the room. A value that is not found, including -1, simply starts the walk at the front.

Timing inside addUserToRoom matters and already works out. The argument assignColor() is evaluated before the new ChatroomUser is added, so the newcomer is not counted against itself. In removeUserFromRoom the entry is taken out of the list, so its drawable stops counting at once and nothing needs to be done there beyond saying so in its comment. chatroomColor has an internal setter, and because the count reads the current value, a reassigned background would be respected too.

Adding the same participant twice still gives two entries, and I leave that alone; ChatActivity adds its participants through the same call, and refusing some of them would be a different decision. Both entries count as holders. The present comment promises that their colours differ, which the new rule no longer guarantees in a crowded room: if one drawable has no holder and all others have two, two additions in a row both land on it. So that comment has to be reworded, as do the ones describing the fixed rotation.

A test should pin the first eight results of a new room in order, with light blue in eighth place, and a ninth joiner getting red. It should then cover the room of two: one member stays, six come and go, and the next one must not be red. A third case removes the dark blue member out of seven and checks that the next two joiners get light blue and dark blue. Finally, sixteen members should leave every drawable with exactly two holders.

@@ -1,8 +1,9 @@
 /*
  * Models a chat room: its code, an optional host participant, a legacy flag and a list of members,
  * each paired with a chat background drawable. Adding a participant wraps it in a ChatroomUser and
- * takes the next drawable from a fixed rotation kept in nextColor. Colours therefore follow the
- * order of additions, not who joins. Lookups and removal scan the list linearly by participant id.
+ * takes a drawable from a fixed rotation, starting at nextColor and choosing the one that the
+ * fewest present members have. Colours therefore depend on the order of additions and on who is
+ * still in the room. Lookups and removal scan the list linearly by participant id.
  * The room and its inner member class are marked Serializable, so members travel with the room.
  */
 package com.fenbevio.clik.model
@@ -11,10 +12,25 @@
 import com.fenbevio.clik.webservice.Participant
 import java.io.Serializable
 
+/**
+ * The member backgrounds in the order a new room hands them out. Kept at file level, so that the
+ * list is no part of a serialized room.
+ */
+private val CHAT_BACKGROUNDS = intArrayOf(
+        R.drawable.other_chat_background_red,
+        R.drawable.other_chat_background_orange,
+        R.drawable.other_chat_background_dark_blue,
+        R.drawable.other_chat_background_yellow,
+        R.drawable.other_chat_background_purple,
+        R.drawable.other_chat_background_green,
+        R.drawable.other_chat_background_pink,
+        R.drawable.other_chat_background_light_blue
+)
+
 class Chatroom : Serializable {
     /**
-     * -1 is never a resource id, since those are positive, so the first assignColor call falls to
-     * the else branch.
+     * The drawable at which assignColor starts looking. -1 is never a resource id, since those are
+     * positive, so a new room starts at the front of CHAT_BACKGROUNDS.
      */
     private var nextColor = -1
 
@@ -38,8 +54,8 @@
     }
 
     /**
-     * No duplicate check: adding the same participant twice gives two entries with different
-     * colours.
+     * No duplicate check: adding the same participant twice gives two entries. Each gets its own
+     * colour from assignColor and counts there as a holder of it.
      */
     fun addUserToRoom(user: Participant) {
         chatroomUsers.add(ChatroomUser(user, assignColor()))
@@ -52,7 +68,8 @@
     /**
      * Matches by userId rather than object identity and removes only the first match. The break is
      * needed because continuing a for-each loop after remove would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A removed member no longer counts in assignColor, so its
+     * colour becomes free for later members.
      */
     fun removeUserFromRoom(user: ChatroomUser) {
         for (temp in chatroomUsers) {
@@ -64,52 +81,38 @@
     }
 
     /**
-     * Traced from the start: the 1st member gets red (else branch), then orange, dark blue,
-     * yellow, purple, green, pink, red, and the 9th gets light blue, which leads back to orange.
-     * After the first call the eight colours repeat. Removing members never rewinds nextColor.
+     * Walks CHAT_BACKGROUNDS once, starting at nextColor, and takes the colour that the fewest
+     * present members have; on a tie the first one met wins. As long as some colour has no holder,
+     * the new member therefore gets one that nobody in the room has. Removing members never
+     * rewinds nextColor, so a freed colour is not handed out again before the other free ones.
      */
     private fun assignColor(): Int {
-        var color: Int
+        // indexOf gives -1 when nextColor is still unset
+        val start = maxOf(0, CHAT_BACKGROUNDS.indexOf(nextColor))
+        var chosen = start
+        var fewestHolders = Int.MAX_VALUE
 
-        when (nextColor) {
-            R.drawable.other_chat_background_orange -> {
-                color = R.drawable.other_chat_background_orange
-                nextColor = R.drawable.other_chat_background_dark_blue
-            }
-            R.drawable.other_chat_background_pink -> {
-                color = R.drawable.other_chat_background_pink
-                nextColor = R.drawable.other_chat_background_red
-            }
-            R.drawable.other_chat_background_dark_blue -> {
-                color = R.drawable.other_chat_background_dark_blue
-                nextColor = R.drawable.other_chat_background_yellow
-            }
-            R.drawable.other_chat_background_purple -> {
-                color = R.drawable.other_chat_background_purple
-                nextColor = R.drawable.other_chat_background_green
-            }
-            R.drawable.other_chat_background_green -> {
-                color = R.drawable.other_chat_background_green
-                nextColor = R.drawable.other_chat_background_pink
-            }
-            R.drawable.other_chat_background_light_blue -> {
-                color = R.drawable.other_chat_background_light_blue
-                nextColor = R.drawable.other_chat_background_orange
-            }
-            R.drawable.other_chat_background_red -> {
-                color = R.drawable.other_chat_background_red
-                nextColor = R.drawable.other_chat_background_light_blue
-            }
-            R.drawable.other_chat_background_yellow -> {
-                color = R.drawable.other_chat_background_yellow
-                nextColor = R.drawable.other_chat_background_purple
-            }
-            else -> {
-                color = R.drawable.other_chat_background_red
-                nextColor = R.drawable.other_chat_background_orange
+        for (offset in CHAT_BACKGROUNDS.indices) {
+            val index = (start + offset) % CHAT_BACKGROUNDS.size
+            val holders = countUsersWithColor(CHAT_BACKGROUNDS[index])
+            if (holders < fewestHolders) {
+                chosen = index
+                fewestHolders = holders
             }
         }
-        return color
+
+        nextColor = CHAT_BACKGROUNDS[(chosen + 1) % CHAT_BACKGROUNDS.size]
+        return CHAT_BACKGROUNDS[chosen]
+    }
+
+    private fun countUsersWithColor(color: Int): Int {
+        var holders = 0
+        for (user in chatroomUsers) {
+            if (user.chatroomColor == color) {
+                holders++
+            }
+        }
+        return holders
     }
 
     // Finds the first only
@@ -149,6 +152,9 @@
     inner class ChatroomUser(participant: Participant, color: Int) : Serializable {
         var paticipant: Participant = participant
             internal set
+        /**
+         * Counts as taken in assignColor for as long as this member is in the room.
+         */
         var chatroomColor: Int = color
             internal set
 
